Supplier rows show the cusname and the shopname as plain text only. When a user has typed something to find a supplier, nothing in a row shows why it matches or which of the two names contains the typed text, so a long list has to be read name by name. Let a screen give the adapter a search text, and have every occurrence in both names stand out in red, ignoring case and surrounding spaces. The rows should follow when that text changes or is cleared. Screens that give no search text must keep today's plain rows and click behaviour.

Each bind puts entity.cusname into titleText and entity.shopname into detailText, with an empty string when either is null. Both are assigned as they come, so every character of a name looks the same. The adapter also has no property through which a screen could say what the user is looking for. The only state a screen can change is items, and that decides which suppliers appear, not how their names are drawn.

The need follows from what the adapter is used for. ActivityWhSelectGuest builds one to let the user select a guest, and TaskRunnable builds one with a listener for adding a selection. Picking one entry from a list of similar names is easier when the matching part stands out. It matters more here because a row has two names, and a match may be in the shopname while the eye goes to the title first.

I add a nullable highlight property to the adapter, next to items, and leave the constructor alone. Both callers pass a context and an IndexCallback, so those calls compile as they do now, and a null highlight gives them the same text as before. I considered letting the adapter filter items by the search text, but the click listener receives the row position, and a filtered view would make that position differ from the index in items. Colouring changes no row count and no position, so TypedClickListener still gets the same position and the value 4.

The comment on items says that RecyclerView shows new contents only once the adapter is notified. A new highlight text has the same problem, because rows already on screen keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value equals the current one, so setting the same text twice does not rebind anything. I do not try to notify single rows, since any row may gain or lose a match. A screen that replaces items still has to notify the adapter as it does today; setting highlight to a different value afterwards also covers that.

Take a supplier whose cusname is "North Tools" and whose shopname is "Banana". Today the row shows both as plain strings, whatever the user typed. With highlight set to " to ", the spaces are trimmed, the title gets a red span from index 6 to 8 over "To", and "Banana" is returned unchanged because indexOf gives -1. With highlight set to "an", the title stays plain and the detail text gets two spans, 1 to 3 and 3 to 5. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it.

A few cases need care. A null or blank highlight must return the text untouched, and the check for an empty search text also keeps the loop from running forever on matches of length zero. The search continues from the end of each match, so "ana" in "Banana" colours only indexes 1 to 4, and the overlapping second occurrence is left alone. A null name is still turned into an empty string first, which contains no match. Recycled rows are safe because both text views are assigned on every bind, so an old span disappears together with the old text.

Tests should pin down the plain result for null, for blank and for a text that does not occur, and the span positions for one match, for several matches and for a match that differs only in case. Another test should set highlight and then null, and check that observers are notified both times but not when the same value is set again. It is also worth checking on a device that red is readable on the row background, since the layout probably sets its own text colours. The opening comment describes what each bind does, so it has to mention the coloured text too.

@@ -2,12 +2,16 @@
  * Binds a list of SupplierEntity records into rows of the item_img_3tv layout for a RecyclerView.
  * onCreateViewHolder inflates each row, and ComViewHolder looks up its five views once, so
  * onBindViewHolder only has to fill in data. Each bind hides the image and the second text line,
- * shows cusname and shopname, and gives the bottom view a TypedClickListener carrying the row
- * position and the value 4.
+ * shows cusname and shopname with any highlight text coloured, and gives the bottom view a
+ * TypedClickListener carrying the row position and the value 4.
  */
 package app.adapter2
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +30,34 @@
      * shows the new contents only once the adapter is notified.
      */
     var items = ArrayList<SupplierEntity>()
+
+    /**
+     * Search text to colour in both names of every row, ignoring case and surrounding spaces.
+     * Null or blank leaves the names plain. A different value rebinds the rows.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Returns text itself when nothing matches, otherwise a copy with every match coloured. */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val wanted = highlight?.trim()
+        if (wanted.isNullOrEmpty()) return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span, since setting one span twice only moves it.
+            val span = ForegroundColorSpan(Color.RED)
+            marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ComViewHolder(
@@ -49,9 +81,9 @@
             imageView.visibility = View.GONE
             // A null cusname or shopname becomes an empty string, so a recycled row never keeps
             // the previous supplier's text.
-            titleText.text = entity.cusname ?: ""
+            titleText.text = withHighlight(entity.cusname ?: "")
             subTitleText.visibility = View.GONE
-            detailText.text = entity.shopname ?: ""
+            detailText.text = withHighlight(entity.shopname ?: "")
             bottomView.setOnClickListener(TypedClickListener(position, 4, this@SupplierAdapter4))
         }
     }
